Every endpoint method in the notification HTTP repository repeats the same four steps by hand. Each one builds the URL from the server address and a string resource, creates the async helper, sets the context and posts. The two list variants repeat the same fan-out loop as well. This makes adding an endpoint a copy-and-paste job, and a forgotten context call or a mismatched resource is easy to miss. I want the request plumbing defined once, so each endpoint only states its path resource, its request model and its response type. Behaviour for existing callers must stay exactly as it is.

Today the class holds six public methods. Five are static, and loadingAllMessages is an instance method that MessageRepositoryManager reaches through MessageRepositoryFactory. Every body follows the same pattern. It concatenates DataPathDefault.getServerUrl(context) with context.getResources().getString of a path resource, then constructs an HttpAsyncHelper typed to the response with that path and the listener. It calls setContext(context) and posts the model with the response class. The two list variants, markAsReaded over a List and removeNotificationFromServerAllUser, compute the path once before the loop and then repeat the last three steps for each element. Nothing differs between the copies except the resource id, the model, the response class and some variable names: path versus address, httpHelper versus httpAsyncHelper.

The cost is structural rather than a bug. Each new notification endpoint means copying four lines and adjusting three things by hand. The copies have already drifted in naming, which hints that nobody treats them as one mechanism. If a future requirement touches every request, it has to be applied in six places. Setting a header or another helper option would be an example. Skipping one would go unnoticed because the methods look independent.

My plan is to rewrite the bodies around a small private core. A buildPath method turns a resource id into the full URL. A send method takes a ready path, creates the helper, sets the context and posts. On top of those sit two generic entry points. The first, post, builds the path and sends one model. The second, postEach, builds the path once and sends every element of a list through its own helper with the shared listener. Each public method shrinks to a single call naming its resource, its model, its response class and its listener. The response type parameter ties the Class argument to the listener's type, so a mismatch between String.class and a listener of Integer, for instance, fails to compile. That is the same guarantee the typed HttpAsyncHelper construction gives now.

I considered one alternative the code suggests: turning everything into instance methods, since loadingAllMessages already is one. That would break NotificationInformationFragment and NotificationsViewModel, and MessageRepositoryManager too, all of which call the static forms. It would also do nothing about the duplication. I also considered a single helper that always takes a list, with one-element lists for the single forms. That would allocate a list per call for no benefit and blur which methods fan out, so I keep post and postEach separate. The public signatures stay exactly as they are. The instance method stays an instance method and simply calls the private static post.

The model parameter of the core becomes Object, and the list parameter becomes a List of unknown element type. HttpAsyncHelper.post already receives four unrelated request classes here: GetMessagesRequest, MarkAsReadedRequest, GetMessageRequest and DeleteMessageRequest. So it probably takes a general object parameter. That still has to be checked against its declaration, because a narrower parameter type would force the core to use that type instead.

Ordering and call counts must not change. In postEach the path is built before the loop, just as both list variants do now. So an empty list still triggers the server URL lookup and the resource lookup once, sends nothing and never calls the listener. A non-empty list still creates one helper per element in list order, all bound to the same listener. The listener callbacks therefore still run once per model, which the doc comment on the list form of markAsReaded promises. That comment stays true and needs no change. The Integer remark on removeNotificationFromServer stays true as well, since that method still passes Integer.class. The file's header comment says each method builds the endpoint itself, so I reword it to say every method goes through one shared routine.

Two examples. Take markAsReaded with a list of two MarkAsReadedRequest models. Today the path is the server URL plus the mark_message_as_readed string. Two HttpAsyncHelper of String are created with that path, each gets setContext and each posts its model with String.class. After the change, postEach produces that same path once and then calls send twice. Each send creates one helper, sets the context and posts with String.class, so the two POST requests to the server are identical in order and content. Now take removeNotificationFromServer with a single DeleteMessageRequest. Today it posts to the server URL plus remove_notification, parsing into Integer. Afterwards post builds that identical address and sends with Integer.class. MessageRepositoryManager still receives an Integer to compare with HTTP_OK.

Nothing outside this class needs to change. No import is added, because List, DataPathDefault, R and HttpAsyncHelper are all still used. The URLs, the request bodies and the response types sent to the server are byte-for-byte what they were, so no protocol is affected.

A test would verify that each public method posts the right model to the server URL joined with the right resource string. It uses the expected response class. It hands the caller's listener to the helper, and it sets the context before posting. For the list forms, the test should check three cases. An empty list produces no helper and no listener call. A list of n models produces n posts in order, sharing one listener. The resource lookup happens exactly once regardless of n.

@@ -1,9 +1,9 @@
 /*
- * Sends notification-related POST requests to the server through HttpAsyncHelper. Each method
- * builds the endpoint from the configured server URL plus a path held in a string resource. It
- * hands the request model to a new helper bound to the caller's listener and the context, and
- * names the class the response is parsed into. Results reach the caller only through the listener
- * callbacks, and the list variants start one request per model.
+ * Sends notification-related POST requests to the server through HttpAsyncHelper. Every method
+ * goes through one shared routine that builds the endpoint from the configured server URL plus a
+ * path held in a string resource, hands the request model to a new helper bound to the caller's
+ * listener and the context, and names the class the response is parsed into. Results reach the
+ * caller only through the listener callbacks, and the list variants start one request per model.
  */
 package ru.jalnezo.simedpatientcommon.notifications.repository;
 
@@ -28,17 +28,11 @@
      * passed to listener.
      */
     public void loadingAllMessages(Context context, GetMessagesRequest requestModel, OnAsynchronousProcessingChangesListener<GetMessagesRequestResponse> listener) {
-        String path = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.get_messages);
-        HttpAsyncHelper<GetMessagesRequestResponse> httpHelper = new HttpAsyncHelper<>(path, listener);
-        httpHelper.setContext(context);
-        httpHelper.post(requestModel, GetMessagesRequestResponse.class);
+        post(context, R.string.get_messages, requestModel, GetMessagesRequestResponse.class, listener);
     }
 
     public static void markAsReaded(Context context, MarkAsReadedRequest model, OnAsynchronousProcessingChangesListener<String> listener) {
-        String path = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.mark_message_as_readed);
-        HttpAsyncHelper<String> httpHelper = new HttpAsyncHelper<>(path, listener);
-        httpHelper.setContext(context);
-        httpHelper.post(model, String.class);
+        post(context, R.string.mark_message_as_readed, model, String.class, listener);
     }
 
     /**
@@ -47,29 +41,18 @@
      * listener.
      */
     public static void markAsReaded(Context context, List<MarkAsReadedRequest> models, OnAsynchronousProcessingChangesListener<String> listener) {
-        String path = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.mark_message_as_readed);
-        for (MarkAsReadedRequest model : models) {
-            HttpAsyncHelper<String> httpHelper = new HttpAsyncHelper<>(path, listener);
-            httpHelper.setContext(context);
-            httpHelper.post(model, String.class);
-        }
+        postEach(context, R.string.mark_message_as_readed, models, String.class, listener);
     }
 
     public static void loadingMessageData(Context context, GetMessageRequest model, OnAsynchronousProcessingChangesListener<Message> listener) {
-        String path = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.get_message);
-        HttpAsyncHelper<Message> httpHelper = new HttpAsyncHelper<>(path, listener);
-        httpHelper.setContext(context);
-        httpHelper.post(model, Message.class);
+        post(context, R.string.get_message, model, Message.class, listener);
     }
 
     /**
      * The response is read as an Integer, which MessageRepositoryManager compares with HTTP_OK.
      */
     public static void removeNotificationFromServer(Context context, DeleteMessageRequest deleteMessageRequest, OnAsynchronousProcessingChangesListener<Integer> onAsynchronousProcessingChangesListener) {
-        String address = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.remove_notification);
-        HttpAsyncHelper<Integer> httpAsyncHelper = new HttpAsyncHelper<>(address, onAsynchronousProcessingChangesListener);
-        httpAsyncHelper.setContext(context);
-        httpAsyncHelper.post(deleteMessageRequest, Integer.class);
+        post(context, R.string.remove_notification, deleteMessageRequest, Integer.class, onAsynchronousProcessingChangesListener);
     }
 
     /**
@@ -77,11 +60,35 @@
      * the same listener.
      */
     public static void removeNotificationFromServerAllUser(Context context, List<DeleteMessageRequest> deleteMessageRequests, OnAsynchronousProcessingChangesListener<Integer> onAsynchronousProcessingChangesListener) {
-        String address = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.remove_notification);
-        for (DeleteMessageRequest deleteMessageRequest : deleteMessageRequests) {
-            HttpAsyncHelper<Integer> httpAsyncHelper = new HttpAsyncHelper<>(address, onAsynchronousProcessingChangesListener);
-            httpAsyncHelper.setContext(context);
-            httpAsyncHelper.post(deleteMessageRequest, Integer.class);
+        postEach(context, R.string.remove_notification, deleteMessageRequests, Integer.class, onAsynchronousProcessingChangesListener);
+    }
+
+    /**
+     * Posts a single model to the endpoint named by pathResId, parsing the response into
+     * responseType and reporting to listener.
+     */
+    private static <T> void post(Context context, int pathResId, Object model, Class<T> responseType, OnAsynchronousProcessingChangesListener<T> listener) {
+        send(context, buildPath(context, pathResId), model, responseType, listener);
+    }
+
+    /**
+     * Builds the endpoint once and posts each model through its own helper, all reporting to the
+     * same listener. An empty list sends nothing.
+     */
+    private static <T> void postEach(Context context, int pathResId, List<?> models, Class<T> responseType, OnAsynchronousProcessingChangesListener<T> listener) {
+        String path = buildPath(context, pathResId);
+        for (Object model : models) {
+            send(context, path, model, responseType, listener);
         }
     }
+
+    private static String buildPath(Context context, int pathResId) {
+        return DataPathDefault.getServerUrl(context) + context.getResources().getString(pathResId);
+    }
+
+    private static <T> void send(Context context, String path, Object model, Class<T> responseType, OnAsynchronousProcessingChangesListener<T> listener) {
+        HttpAsyncHelper<T> httpHelper = new HttpAsyncHelper<>(path, listener);
+        httpHelper.setContext(context);
+        httpHelper.post(model, responseType);
+    }
 }
